The shared keyboard builder in the keyboard tests is fixed to one setup: fourteen white keys from C4, 100 px wide. Because of that, nothing checks the bottom of the range, where the keyboard opens on A0 and B0 with a single black key between them and none before C1. Nothing checks a different key count either, where each key becomes wider. The builder should let a test pick the first white key and how many white keys are shown, with today's setup as the default. New cases should cover the bottom end and a wider-key layout.

Today `keyboard(List<String> events)` builds a `PianoKeyBoard` on the application's sound manager and wires a listener that logs "down", "up" and "index" lines. It then calls `initKeys(23, 14)` and lays the view out at 1400 by 300. Every test that uses it gets the same window: C4 to B5, each white key 100 px wide, and an x offset of -2300. The only touch test works inside that window. It presses C4, then C#4 at the C4/D4 boundary, then slides to D4, and checks the log and the samples p40 to p42.

That leaves two parts of the mapping from pixels to notes unchecked. The first is the low end. White key 0 is A0, so the keyboard opens on a white key that is not a C. There is one black key, A#0, between the first two white keys, and no black key at all between B0 and C1. A fault in how the first octave is built, or in how a touch near the top of a white key picks a neighbouring black key, would only show up down there. The second is key width. With one fixed count, a mistake that scales by a constant 100, or that ignores the count, cannot be told apart from correct behaviour.

The builder already takes its listener log as a parameter. The natural step is to also let it take the first white key and the white-key count, and pass them to `initKeys`. I keep the one-argument `keyboard(events)` exactly as it is from the outside. It now delegates with 23 and 14, so callers such as the game view test, which calls `PianoKeyBoardTest.keyboard(new ArrayList<>())`, get the same keyboard as now.

I considered making the layout width a parameter as well. The width and the count move the key width the same way, though, and a fixed 1400 keeps every pixel in the tests easy to work out. So the width stays fixed and only the range varies. The comment that explained -2300 as 23 × 100 sits next to the `initKeys` call inside the one-argument builder. I move it into the general builder and state it generally: each key is 1400 / whiteKeys wide, and the offset is minus the first key times that width. The header comment at the top of the class also only describes the C4 to B5 case, so it gets a sentence about the new cases.

For the bottom end I build `keyboard(events, 0, 14)`. The offset should then be 0 rather than -2300. From the existing case, key index 60 is C4 and plays p40. That suggests keys are numbered like MIDI notes and that samples run from the note minus 20. If so, A0, A#0 and B0 are 21, 22 and 23 and play p1, p2 and p3, probably the lowest samples in the set. I repeat the same gesture as the first test. A finger goes down at (50, 290), a second finger at (100, 10), and the first slides to (150, 290), then both lift. Under the 23-key window the log reads "down 60", "down 61", "up 60", "down 62", "up 61", "up 62". At the bottom end the same touches should read "down 21", "down 22", "up 21", "down 23", "up 22", "up 23".

I clear the log after building rather than asserting an "index 0" line. Whether the keyboard reports a start index that equals its default is a separate question from the bottom-end mapping, and I do not want this case to depend on it.

The more telling touch at the bottom end is at (190, 10). That is near the top of B0, close to its right edge at 200. Between C4 and D4 a touch there would land on a black key. Between B0 and C1 there is none, so both down and up must report 23. This pins down that the black-key hit test only claims keys that exist. It also checks that the fall-back goes to the white key under the finger, not to C1.

For the width case I build `keyboard(events, 23, 7)`. Seven white keys across 1400 px are 200 px wide, so the offset becomes 23 × 200 = 4600, that is -4600. Here the "index 23" report is known to happen, since the default case already sees it. So I keep it in the expected log and do not clear it. The case makes three taps.

A tap at (150, 290) shows the scaling. At 100 px it would be D4 (62), but at 200 px it is still C4, so "down 60", "up 60". A tap at (200, 10) sits on the C4/D4 boundary near the top and should give C#4, "down 61", "up 61". This shows the black keys scale with the whites. A tap at (1350, 290) falls in the seventh and last white key, B4, so "down 71", "up 71". That checks the far right edge of the window rather than only its start.

Each new case ends with `keyboard.release()`, as the first test does, so the sound manager is left as the other tests expect. I do not repeat the `getList().isEmpty()` check there, since it already has its own place. The drawing call from the first test is not repeated either. The new cases are about which key a pixel maps to, and the drawing path with keys held is already run once.

Nothing in the existing test loses a check. The `-2300` assertion, the event list and the samples all stay. Only the comment that justified the number moves into the builder, and the assertion keeps a short pointer saying it comes from the default window. The cleanup test for `SoundPlayManager` does not touch the builder and is unaffected. `played` and `R.raw` are already used in the file, so the new cases need no new imports. They also use `event(...)` exactly as the existing case does, including the `1 << 8` pointer-index encoding.

@@ -1,8 +1,11 @@
 /*
  * Tests for PianoKeyBoard touch handling and for SoundPlayManager cleanup. keyboard() builds a
  * keyboard on the application's shared sound manager, logs every listener callback as a string,
- * and lays it out at 1400x300 so that pixel positions map to known keys. The touch test feeds
- * hand-built multi-pointer events, then compares the log and the samples played. The cleanup test
+ * and lays it out at 1400x300 so that pixel positions map to known keys. By default it shows C4 to
+ * B5; it can also start at another white key and show another number of them. The touch tests feed
+ * hand-built multi-pointer events, then compare the log and the samples played. Besides the
+ * default window they cover the very bottom of the keyboard (A0, A#0, B0) and a window of fewer,
+ * wider keys. The cleanup test
  * checks that a manager made for an activity releases the receiver and thread it added.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
@@ -38,6 +41,14 @@
 
     /** A keyboard showing C4 to B5 (keys 100 px wide, black keys down to y 180), reporting to events. */
     public static PianoKeyBoard keyboard(List<String> events) {
+        return keyboard(events, 23, 14);
+    }
+
+    /**
+     * A keyboard whose first visible white key is firstWhiteKey (0 is A0, 23 is C4) and which
+     * shows whiteKeys white keys across 1400 px, reporting to events.
+     */
+    public static PianoKeyBoard keyboard(List<String> events, int firstWhiteKey, int whiteKeys) {
         App app = (App) RuntimeEnvironment.getApplication();
         PianoKeyBoard keyboard = new PianoKeyBoard(app);
         keyboard.setSoundPlayManager(app.soundPlayManager);
@@ -46,9 +57,9 @@
             public void onKeyUp(BaseKey key) { events.add("up " + key.getKeyIndex()); }
             public void onIndexChanged(int newIndex) { events.add("index " + newIndex); }
         });
-        // Fourteen white keys across 1400 px makes each key 100 px wide. Starting at key 23 is why
-        // the offset below is -2300, or 23 × 100.
-        keyboard.initKeys(23, 14);
+        // The white keys share 1400 px, so each is 1400 / whiteKeys wide, and the offset is minus
+        // firstWhiteKey times that width: fourteen keys from key 23 give 100 px and -2300.
+        keyboard.initKeys(firstWhiteKey, whiteKeys);
         keyboard.layout(0, 0, 1400, 300);
         return keyboard;
     }
@@ -57,6 +68,7 @@
     public void fingersPressKeysTogetherBlackOverWhiteAndSlideOn() throws Exception {
         List<String> events = new ArrayList<>();
         PianoKeyBoard keyboard = keyboard(events);
+        // The default window: fourteen 100 px keys from key 23.
         assertEquals(-2300, keyboard.getxOffset(), 0.01);
         keyboard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 290));                  // C4
         // Pointer index 1 goes in the action's bits from 8 up. At (100, 10) the second finger is
@@ -80,6 +92,45 @@
         keyboard.release();
         // After release the keyboard holds no keys.
         assertTrue(keyboard.getList().isEmpty());
+    }
+
+    @Test
+    public void theBottomEndStartsAtA0WithItsOneBlackKey() throws Exception {
+        List<String> events = new ArrayList<>();
+        PianoKeyBoard keyboard = keyboard(events, 0, 14);
+        assertEquals(0, keyboard.getxOffset(), 0.01);
+        // Only the presses matter here, so whatever the setup reported is dropped.
+        events.clear();
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 290));                  // A0
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 50, 290, 100, 10)); // A#0 over A0/B0
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 290, 100, 10));         // first finger to B0
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << 8, 150, 290, 100, 10));
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 290));
+        assertEquals(List.of("down 21", "down 22", "up 21", "down 23", "up 22", "up 23"), events);
+        // Keys 21, 22 and 23 play the lowest samples, p1, p2 and p3.
+        assertTrue(played(R.raw.p1) && played(R.raw.p2) && played(R.raw.p3));
+        events.clear();
+        // No black key sits between B0 and C1, so a touch near the top of B0's right edge stays on B0.
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 190, 10));
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 10));
+        assertEquals(List.of("down 23", "up 23"), events);
+        keyboard.release();
+    }
+
+    @Test
+    public void fewerWhiteKeysAreWiderAndStillMapToTheRightNotes() throws Exception {
+        List<String> events = new ArrayList<>();
+        PianoKeyBoard keyboard = keyboard(events, 23, 7);
+        // Seven white keys across 1400 px are 200 px wide, so the offset is -4600, or 23 × 200.
+        assertEquals(-4600, keyboard.getxOffset(), 0.01);
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 290));   // C4, which is D4 at 100 px
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 290));
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 10));    // C#4 at the C4/D4 boundary
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 10));
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1350, 290));  // B4, the last key shown
+        keyboard.onTouchEvent(event(MotionEvent.ACTION_UP, 1350, 290));
+        assertEquals(List.of("index 23", "down 60", "up 60", "down 61", "up 61", "down 71", "up 71"), events);
+        keyboard.release();
     }
 
     @Test
